When a list entry's key matches the captured title, the frame always opens the target screen with the current screen's own start value. There is no way to hand the opened screen anything else, such as a record id or a filter chosen on this screen. Forwarding stays the right default, but code that builds this frame should be able to give it an explicit start value for the screen it opens. Without one, matching, mismatch handling and forwarding should behave exactly as they do today.

Today lambda41proc pulls a key and a value out of the list item it receives and compares the key to `$title` with the yail equality primitive. Only when the result is not `Boolean.FALSE` does it call `open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue`. The second argument of that call is built inline as `runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")`. So the opened screen always receives whatever this screen itself was started with. Nothing in the frame lets a caller choose a different value, even though the frame already carries other captured state in `$title`.

The gap is concrete. The item provides only a key and the screen name, so whatever identifies the selected row or context has to be carried some other way. The start value is the natural channel, and it is hard-wired to pass-through.

I want a second captured field next to `$title`, `$startValue`, plus a public `setStartValue` so code building the frame can set it without reaching into a package-private field. When the field holds a value, that value goes to the opened screen. When it is null, the frame falls back to the current behaviour and forwards the current start value. Null as the "not set" marker keeps every existing frame unchanged, because a fresh field starts out null. Nothing that builds frames today has to change.

The file treats a `Package` instance as the marker for an unbound variable, and it raises a runtime error through the `Lit` symbols of the enclosing module. I do not want to invent a new display symbol for an optional override. So I treat a `Package` in `$startValue` the same way as null and fall back to forwarding. An override that was never assigned then simply behaves like no override, which is the least surprising result for an optional setting. `$title` keeps its existing unbound error, because a match without a title is meaningless.

I considered a different shape: putting the override into the list item as a third element. That would change the layout of the items the procedure receives, and those items are probably built elsewhere as fixed pairs. I also considered a second `ModuleMethod` selector with a two-argument procedure. That would mean new `match2`/`apply2` dispatch and a new `Lit` for its name, which is far more machinery than an optional value needs. A captured field matches how `$title` already works.

I move the choice into a small helper, `startValueFor`. It returns `$startValue` when that is set, and otherwise calls the get-start-value primitive exactly as the inline code does now. The open call then passes `startValueFor()` as its second list element. The call is still evaluated only inside the match branch, after the `value` unbound check, so a mismatch performs no start-value lookup, as today. The comment above the open call currently says it "passes the current screen's start value on", which would become false, so it needs rewording. The header comment and the new field need documentation that names the fallback rule.

Take a title of "A", an item whose key is "A" and whose value is "Screen2", and a current start value of "x". Today the frame opens Screen2 with "x". With no override set it still opens Screen2 with "x". After `setStartValue("y")` it opens Screen2 with "y", and "x" is never read. With an item whose key is "B", the equality result is `Boolean.FALSE` and the frame returns `Values.empty` whether or not an override is set. Calling `setStartValue(null)` afterwards restores forwarding.

Other edge cases are simple. An override of an empty string or zero is a real value and is passed on as is. Only null and `Package` mean "not set". The override is not validated, because the open primitive accepts any start value today. `apply1`, `match1`, selector 1 and `proc$Fn40` are untouched, so the dispatch that routes callers to lambda41proc stays the same. Screen lists elsewhere in the program that name `ImportD8G1BE` as a target are unaffected, since the class name and the outer module do not change.

A test should build the frame with `$title` set and an item whose key matches, then check that the opened screen receives the current start value when no override is set. It should then set an override and check that the override arrives instead. A third case should confirm that a mismatching key still yields `Values.empty` with an override present. The existing test that lists the screen classes needs no change.

@@ -3,6 +3,8 @@
  * proc$Fn40. Callers reach that procedure through match1 and apply1, which route selector 1 to
  * lambda41proc. lambda41proc reads a key and a value from a list item, compares the key to $title
  * and, on a match, opens another screen. $title must be assigned before the procedure runs.
+ * The opened screen receives $startValue when one is set, and otherwise the current screen's own
+ * start value, which is the default.
  */
 package io.zaldatec.mmf0534410770.IVR2Admin;
 
@@ -22,6 +24,12 @@
     * unbound and a runtime error is raised.
     */
    Object $title;
+   /**
+    * Optional start value for the screen that lambda41proc opens. While it is null, or holds a
+    * Package instance because it was never assigned, the current screen's start value is passed on
+    * unchanged; any other value is passed instead.
+    */
+   Object $startValue;
    /**
     * Selector 1 is the value that apply1 and match1 test to dispatch to lambda41proc.
     */
@@ -66,10 +74,22 @@
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ImportD8G1BE.Lit182), " is not bound in the current context" }), "Unbound Variable");
          }
 
-         // Passes the current screen's start value on to the screen being opened.
-         result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(value, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), ImportD8G1BE.Lit183, "open another screen with start value");
+         // Passes $startValue, or the current screen's start value when none is set, on to the
+         // screen being opened.
+         result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(value, this.startValueFor()), ImportD8G1BE.Lit183, "open another screen with start value");
       }
       return result;
+   }
+
+   // Chooses the start value for the opened screen: the captured $startValue when one is set,
+   // otherwise the current screen's own start value.
+   Object startValueFor() {
+      Object startValue = this.$startValue;
+      if (startValue == null || startValue instanceof Package) {
+         startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+      }
+
+      return startValue;
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -88,4 +108,12 @@
 
       return super.match1(proc, value1, context);
    }
+
+   /**
+    * Sets the start value handed to the screen that lambda41proc opens. Passing null restores the
+    * default of forwarding the current screen's start value.
+    */
+   public void setStartValue(Object startValue) {
+      this.$startValue = startValue;
+   }
 }
